A mistake in an explosive's settings only shows up once the explosive goes off or is drawn, far from the entry in init that caused it. Build accepts a negative radius, width or height, a missing explosion type, or an entity size that is not three positive values. It also hands out the builder's own live object, so reusing a builder or a size array after building quietly changes explosives already registered. A block registered twice takes two explosion IDs. Bad settings should be refused at start-up with the explosive's name, and built settings should never change afterwards.

Today the builder is a thin wrapper around one RawExplosionSettings. Every setter writes straight into it and build returns that very object, as its class comment says: one builder gives one settings object. Nothing is checked along the way. Whatever init passes, build returns it, and it goes into registry, registry_names or registry_dynamites. Any problem waits until the explosion runs or the primed entity is drawn.

That sharing causes two quiet faults. The first is reuse of a builder. Take a base builder for a sphere, call radius(5) and build it, giving settings A. Then call radius(10) on the same builder and build again, giving B. Today A and B are the same object, so both explosives now have radius 10. Worse, TNTCreator.register stamps tntName before each build, so both also carry the second name. The second is the entity size array. The field comment says a fresh array per settings, so no two entries share one array. That holds only for the default. The setter stores whatever array it is given. If init passes one float[] of {2,2,2} to two builders and later changes a value, both explosives change together.

The unchecked values are the other half. The width and height comment says 0 means unset, and CUBE falls back through them to radius. A negative value has no meaning for any of these. It most likely makes an explosion loop run zero times, so the explosive silently does nothing. An entity size that is not three values is worse. The renderer reads its size from the registered settings' getEntitySize. It probably indexes all three entries, so a two-value array would throw only once such an entity is first drawn, on the client, with no hint of which init entry was wrong. A zero or negative size probably draws nothing or draws the block inside out. A null explosion type, passed to the public ExplosionSettings constructor, would only fail when something switches on it.

The last gap sits in register. It puts the block into registry and appends it to registryID and PrimedEntity.blocks. If the same block comes in a second time, the map keeps only the second settings while both lists gain a second entry. ExplosiveBlock and CustomLandmine then take their ID from registryID.indexOf(this), which finds the first index. Every ID after that point is shifted by one against registryID_names, which postInit appends in step. Block, ID and name quietly stop matching.

I want build to become the point where an explosive's settings are finished. It checks the builder's draft and hands out a fresh copy. The copy is what gets registered, so nothing done to the builder or to a passed array afterwards can reach it. This needs a second private constructor in RawExplosionSettings that takes every field from a draft. The entity size is the only mutable value the settings hold, so it is cloned. The knockback Vec3 is immutable, and the sound and crater suppliers are only read, so sharing those is harmless. The custom type is shared exactly as today.

I considered copying the array in the entitySize setter instead. That fixes the shared array but not builder reuse. Build would still hand out a live object that later setters change. Copying once at build fixes both with one rule, and it leaves the setters alone. I also keep the internal field named settings, so none of the setters change. Only its meaning changes, from the result to a draft, and the class comment has to say so. The old sentence would now be false.

The copy has to keep the lazy suppliers lazy. The crater block supplier for a RegistryObject resolves the mod's own block only when read, because those blocks do not exist yet while init runs. The copy takes the supplier itself, not its value, so that still holds. For the same reason build cannot check the crater block. Resolving it during init would fail for exactly the entries that need it deferred.

The checks are the ones that are unambiguous from this class alone. The explosion type must not be null. Radius, width and height must not be negative, while 0 stays allowed because it means unset. The entity size must be an array of exactly three values, each greater than zero. Written as value > 0, that test also refuses NaN. I deliberately leave fuse, damage, volumes, pitch, knockback and crater chance unchecked. Instant or silent explosives, reversed knockback or odd chances may well be intentional in init, and refusing them could stop entries that work today. I also do not require a custom type for MISC, even though MISC hands over to TNTCreator.custom_explosion. Whether that method also dispatches some built-in explosives without one still has to be checked, and a wrong guess would break start-up.

Each failure throws an IllegalStateException whose message names the explosive by its tntName. TNTCreator.register stamps that name before build, so in practice every message points at the init entry. If build is called on a builder that was never named, the message says it is unnamed rather than printing null. One small private helper builds these exceptions so the wording stays uniform.

For register, a second registration of a block is refused with an IllegalStateException. The message gives the ID the block already holds, and nothing is changed before the throw, so the three structures stay in step. A legitimate program never registers a block twice. TNTBlockCreator registers a block and its landmine, and those are different blocks.

Now the examples with their values. The reused base builder: today both builds return one object with radius 10. Afterwards the first build yields radius 5, the second radius 10, each with its own name. entitySize(new float[]{2f, 2f}) on an entry named mini_tnt: today build succeeds and the fault is deferred to rendering. Afterwards build throws "Explosive mini_tnt needs an entity size of three positive values". radius(-3) on big_tnt throws "Explosive big_tnt has a negative radius of -3". A default builder, new ExplosionSettings(ExplosionType.SPHERE).build(), passes all checks with radius 4, width and height 0 and size {1, 1, 1}, exactly as today.

Callers see two changes. Two builds of one builder now give two objects with equal values instead of one. The register path uses one object for the block, for registry_names and for the crater ID list, so identity within a registration does not change. And invalid input now fails at start-up instead of in play. The getters, the defaults and every valid entry behave as before.

Tests should pin down a few things. Two builds of one builder give distinct objects, and changing the builder after the first leaves it untouched. Changing a passed array after build leaves getEntitySize unchanged. Each refused value throws with the explosive's name in the message, and 0 for width and height is still accepted. Registering a block twice throws and leaves registry, registryID and PrimedEntity.blocks at their earlier sizes. One more test should confirm that a RegistryObject crater block is still not resolved by build itself.

@@ -49,7 +49,8 @@
 	 * Every default lives here, so an entry of TNTCreator.init that sets nothing reads these. The
 	 * ones init's comments name: bedrock kept, air crater blocks allowed, no crater block, a
 	 * non-null explosion and primed sound, the vanilla TNT fuse of 80, volume and pitch 1, no
-	 * pitch randomness and no custom type. The rest are picked plainly.
+	 * pitch randomness and no custom type. The rest are picked plainly. Only a builder's build makes
+	 * one that is handed out, as a checked copy of its draft that the builder no longer reaches.
 	 */
 	public static class RawExplosionSettings {
 		private final ExplosionType explosionType;
@@ -78,8 +79,8 @@
 		private Supplier<SoundEvent> primedSound = () -> SoundEvents.f_12512_;
 		private float primedSoundVolume = 1;
 		private int fuse = 80;
-		// Vanilla TNT draws one block wide. A fresh array per settings, as init's comment asks, so
-		// no two entries share one mutable array.
+		// Vanilla TNT draws one block wide. build copies this array into every settings it hands
+		// out, so no two entries share one mutable array even if init passes the same one twice.
 		private float[] entitySize = new float[]{1.0f, 1.0f, 1.0f};
 		// Vanilla TNT leaves no fire.
 		private boolean vanillaFire = false;
@@ -91,6 +92,37 @@
 			this.explosionType = explosionType;
 		}
 
+		/**
+		 * Takes every value of a builder's draft. The entity size is the one mutable value held, so
+		 * it alone is copied deeply. The suppliers stay suppliers, so a RegistryObject crater block
+		 * is still only resolved once blocks exist.
+		 */
+		private RawExplosionSettings(RawExplosionSettings draft) {
+			this.explosionType = draft.explosionType;
+			this.radius = draft.radius;
+			this.width = draft.width;
+			this.height = draft.height;
+			this.blockDifference = draft.blockDifference;
+			this.damage = draft.damage;
+			this.keepBedrock = draft.keepBedrock;
+			this.craterBlock = draft.craterBlock;
+			this.craterBlockChance = draft.craterBlockChance;
+			this.airCraterBlocks = draft.airCraterBlocks;
+			this.knockback = draft.knockback;
+			this.fixedKnockback = draft.fixedKnockback;
+			this.explosionSound = draft.explosionSound;
+			this.explosionSoundVolume = draft.explosionSoundVolume;
+			this.explosionSoundPitch = draft.explosionSoundPitch;
+			this.explosionSoundRandomnessFactor = draft.explosionSoundRandomnessFactor;
+			this.primedSound = draft.primedSound;
+			this.primedSoundVolume = draft.primedSoundVolume;
+			this.fuse = draft.fuse;
+			this.entitySize = draft.entitySize.clone();
+			this.vanillaFire = draft.vanillaFire;
+			this.custom = draft.custom;
+			this.tntName = draft.tntName;
+		}
+
 		public ExplosionType getExplosionType() {
 			return explosionType;
 		}
@@ -185,8 +217,8 @@
 	}
 
 	/**
-	 * Each setter writes straight into the settings that build returns, so one builder gives one
-	 * settings object.
+	 * Each setter writes into a draft the builder keeps. build checks the draft and returns a fresh
+	 * copy of it, so later setters, or a second build, never reach settings already built.
 	 */
 	public static class ExplosionSettings {
 		private final RawExplosionSettings settings;
@@ -305,6 +337,9 @@
 			return this;
 		}
 
+		/**
+		 * Three positive values. build checks them and copies the array, so it may be reused.
+		 */
 		public ExplosionSettings entitySize(float[] entitySize) {
 			settings.entitySize = entitySize;
 			return this;
@@ -325,8 +360,39 @@
 			return this;
 		}
 
+		/**
+		 * Refuses what could otherwise only fail once the explosive goes off or is drawn, naming
+		 * the explosive, so a mistake in init stops the game at start-up instead. A width or height
+		 * of 0 still means unset.
+		 */
 		public RawExplosionSettings build() {
-			return settings;
+			if (settings.explosionType == null) {
+				throw invalid("has no explosion type");
+			}
+			if (settings.radius < 0) {
+				throw invalid("has a negative radius of " + settings.radius);
+			}
+			if (settings.width < 0) {
+				throw invalid("has a negative width of " + settings.width);
+			}
+			if (settings.height < 0) {
+				throw invalid("has a negative height of " + settings.height);
+			}
+			if (settings.entitySize == null || settings.entitySize.length != 3) {
+				throw invalid("needs an entity size of three positive values");
+			}
+			for (float size : settings.entitySize) {
+				// Written this way round so that NaN is refused too.
+				if (!(size > 0)) {
+					throw invalid("needs an entity size of three positive values, not " + size);
+				}
+			}
+			return new RawExplosionSettings(settings);
+		}
+
+		private IllegalStateException invalid(String problem) {
+			String name = settings.tntName == null ? "An unnamed explosive" : "Explosive " + settings.tntName;
+			return new IllegalStateException(name + " " + problem);
 		}
 	}
 
@@ -346,9 +412,13 @@
 
 	/**
 	 * Appends to registryID and PrimedEntity.blocks together, so the fifth block registered is
-	 * explosion ID 4 and block renderer ID 4 alike.
+	 * explosion ID 4 and block renderer ID 4 alike. A block registered twice would take two IDs
+	 * while registry kept only the second settings, so it is refused before anything changes.
 	 */
 	public static void register(Block block, RawExplosionSettings settings) {
+		if (registry.containsKey(block)) {
+			throw new IllegalStateException("Block " + block + " is registered twice as an explosive; it already has explosion ID " + registryID.indexOf(block));
+		}
 		registry.put(block, settings);
 		registryID.add(block);
 		CustomPrimedTNT.PrimedEntity.blocks.add(block);
